The six D/A parameters are registered with long, nearly identical blocks. Each block writes its id twice, once for the map key and once for the parameter, and most spell the display name five times across the command and flash texts. A slip in any copy still compiles and gives a parameter that is filed or labelled wrongly. Please rework the D/A registration so that each entry states its id and name once and shows only what sets it apart. Every registered id, text, limit, bank count, flag and the order must stay exactly as today.

The D/A part of buildHashMap is six calls to addParamToMap, for ids 88 to 93. Each builds a HashMapKey from the id and then a banked parameter that takes the same id again as its first argument. The compiler sees two unrelated short literals, so nothing ties the key to the id inside the parameter. If someone starts a new entry from a neighbour and changes only one of the two numbers, the code compiles and the parameter sits in the map under a number that is not its own.

The texts have the same weakness on a larger scale. For id 90 the name "D/A Scaling Value" appears on its own, after "Set ", after "Get ", and inside two "Copy ... to Flash" and "Copy ... from Flash" strings. Five of the six entries follow that pattern to the letter. The sixth, raw output, keeps the name and the get text and passes empty strings for the other three. So the wording is already a rule; it is just written out by hand every time.

What really differs between entries is small. The four int entries all end their range at Integer.MAX_VALUE, follow it with 0, use IoModuleConstants.dacIoBankCount and 2, and have false and true as the first and last trailing flags. They vary only in id, name, byte argument, lower limit and the middle flag. The two short entries share 0 as the lower limit and 0 after the upper limit, and they vary in id, name, byte argument, upper limit, and whether there is anything to set.

I therefore want one private method per parameter type, addDacIntParam and addDacShortParam, each taking exactly those varying items. The method uses its id argument for both the key and the parameter, and derives the texts from the name. An entry in buildHashMap then becomes a single call, and the differences that are now buried in six to eight lines can be compared at a glance.

Named constants for the ids are the obvious alternative. They would give the numbers a name, but each constant would still have to be passed twice, and the texts and the shared limits would remain as they are. With one call per entry the id and the name stand side by side, so the name already says what the number is, and a constant would add little. A table of rows looped over is another option, but the mix of int and short types would need a row type or casts for just six entries.

I keep two methods rather than one generic one because ParamBankedIOInt and ParamBankedIOShort take limits of different types. Folding them together would mean narrowing an int to a short somewhere, and that is a worse trade than a little similarity between two short methods. Passing a short id and a byte through variables gives the constructors the same argument types as the present casts do, so the same constructors are chosen.

Raw output needs care, because it is the exception. Today it passes "" for the set text and for both flash texts, and its last trailing flag is false, whereas fault mode has all the texts and true. In these two entries those things move together, so a single settable argument on the short method covers them. With false it yields the three empty strings and the false flag; with true it yields the full texts and true. The middle flag is false in both entries and stays fixed. The int method needs no such switch, since all four int entries carry every text.

Working one entry through: id 90 today gives key 90 and a parameter with id 90, byte 0, "D/A Scaling Value", "Set D/A Scaling Value", "Get D/A Scaling Value", "Copy D/A Scaling Value to Flash", "Copy D/A Scaling Value from Flash", limits 0 and 2147483647, then 0, with flags false, true, true. Calling addDacIntParam with 90, 0, that name, 0 and true builds the same values in the same positions. For id 88, addDacShortParam with settable false gives "Get D/A Raw Output", empty strings in the other three places, limits 0 and 32767, and flags false, false, false, which is again what is registered now.

The scaled value is the one int entry whose lower limit is not 0. It passes Integer.MIN_VALUE, so the lower limit has to be an argument and must not be folded into the method. The fault value is the one int entry that combines byte 16 with a false middle flag. I pass those two as separate arguments instead of deriving one from the other, because I see only that they coincide here, not that one implies the other. For the same reason I name them neutrally, byteValue and secondFlag.

Initialisation order deserves a thought. buildHashMap is probably invoked while the parent is being constructed, before any instance field of this class would have its value. The new methods read only their arguments and IoModuleConstants, and they hold no state, so it makes no difference whether they run during or after construction. I avoid instance fields for this work for that reason.

One subtle difference is that the derived texts are built at run time, so they are equal to the present literals but are not the same interned objects. Code that compared them by reference would notice, but that would be a mistake in that code already, and I expect the texts are only displayed. The extra work is a handful of short concatenations each time the map is built, which is negligible.

The comments beside these entries have to follow. The one above raw output talks about three trailing flags that no longer appear at that point, so it should speak of the entry not being settable instead. The one above fault mode says the other D/A entries use 0 where it uses 16, but the fault value entry passes 16 as well, so that sentence is already wrong. I correct it while I am there, since the byte argument now stands out in each call.

A test should build the feature set and look at ids 88 to 93 one by one, checking that each key matches the id of the parameter found under it and that all five texts match the present wording literally, not through the same concatenation. It should pin the empty set and flash texts for 88, the negative lower limit for 89, the upper limit of 1 for 92 and the byte value 16 for 92 and 93. The accessors for these values live in the parameter classes and still have to be checked before such a test is written.

@@ -34,59 +34,23 @@
 						(short) 0, (short) 32767, (short) 0, 1 ),
 				false,false, true );
 		
-		// Raw output has only a get command, with no set or flash strings, and its three trailing
-		// flags are all false, unlike the other D/A entries.
-		addParamToMap(
-				new HashMapKey( (short) 88 ), new ParamBankedIOShort(
-						(short) 88, (byte) 0, "D/A Raw Output", "", "Get D/A Raw Output", "", "",
-						(short) 0, (short) 32767, (short) 0,
-						IoModuleConstants.dacIoBankCount, 2 ),
-				false,false, false );
+		// Raw output is the only D/A entry that is not settable: it has a get command, but no set
+		// or flash strings.
+		addDacShortParam( (short) 88, (byte) 0, "D/A Raw Output", (short) 32767, false );
 		
 		// The scaled value takes the full int range, negatives included, while scaling, offset and
 		// fault value start at 0.
-		addParamToMap(
-				new HashMapKey( (short) 89 ), new ParamBankedIOInt(
-						(short) 89, (byte) 0, "D/A Value in Scaled Units",
-						"Set D/A Value in Scaled Units", "Get D/A Value in Scaled Units",
-						"Copy D/A Value in Scaled Units to Flash", "Copy D/A Value in Scaled Units from Flash",
-						Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
-						IoModuleConstants.dacIoBankCount, 2 ),
-				false,true, true );
+		addDacIntParam( (short) 89, (byte) 0, "D/A Value in Scaled Units", Integer.MIN_VALUE, true );
 		
-		addParamToMap(
-				new HashMapKey( (short) 90 ), new ParamBankedIOInt(
-						(short) 90, (byte) 0, "D/A Scaling Value", "Set D/A Scaling Value",
-						"Get D/A Scaling Value", "Copy D/A Scaling Value to Flash", "Copy D/A Scaling Value from Flash",
-						0, Integer.MAX_VALUE, 0,
-						IoModuleConstants.dacIoBankCount, 2 ),
-				false,true, true );
+		addDacIntParam( (short) 90, (byte) 0, "D/A Scaling Value", 0, true );
 		
-		addParamToMap(
-				new HashMapKey( (short) 91 ), new ParamBankedIOInt(
-						(short) 91, (byte) 0, "D/A Offset Value", "Set D/A Offset Value",
-						"Get D/A Offset Value", "Copy D/A Offset Value to Flash", "Copy D/A Offset Value from Flash",
-						0, Integer.MAX_VALUE, 0,
-						IoModuleConstants.dacIoBankCount, 2 ),
-				false,true, true );
+		addDacIntParam( (short) 91, (byte) 0, "D/A Offset Value", 0, true );
 	
-		// Fault mode is limited to 0 or 1 and, like the alias, is built with the byte value 16
-		// where the other D/A entries use 0.
-		addParamToMap(
-				new HashMapKey( (short) 92 ), new ParamBankedIOShort(
-						(short) 92, (byte) 16, "D/A Fault Mode", "Set D/A Fault Mode",
-						"Get D/A Fault Mode", "Copy D/A Fault Mode to Flash", "Copy D/A Fault Mode from Flash",
-						(short) 0, (short) 1, (short) 0,
-						IoModuleConstants.dacIoBankCount, 2 ),
-				false,false, true );
+		// Fault mode is limited to 0 or 1. Like the alias, fault mode and fault value are built with
+		// the byte value 16 where the other D/A entries use 0.
+		addDacShortParam( (short) 92, (byte) 16, "D/A Fault Mode", (short) 1, true );
 	
-		addParamToMap(
-				new HashMapKey( (short) 93 ), new ParamBankedIOInt(
-						(short) 93, (byte) 16, "D/A Fault Value", "Set D/A Fault Value",
-						"Get D/A Fault Value", "Copy D/A Fault Value to Flash", "Copy D/A Fault Value from Flash",
-						0, Integer.MAX_VALUE, 0,
-						IoModuleConstants.dacIoBankCount, 2 ),
-				false,false, true );
+		addDacIntParam( (short) 93, (byte) 16, "D/A Fault Value", 0, false );
 	}
 	
 	@Override
@@ -124,5 +88,32 @@
 		return retVal;
 	}
 	
+	// Registers a banked int D/A parameter under its own id. The set, get and flash strings are
+	// formed from the name, and the upper limit is always Integer.MAX_VALUE. byteValue and
+	// secondFlag are passed on as they are.
+	private void addDacIntParam( short id, byte byteValue, String name, int min, boolean secondFlag ){
+		addParamToMap(
+				new HashMapKey( id ), new ParamBankedIOInt(
+						id, byteValue, name, "Set " + name, "Get " + name,
+						"Copy " + name + " to Flash", "Copy " + name + " from Flash",
+						min, Integer.MAX_VALUE, 0,
+						IoModuleConstants.dacIoBankCount, 2 ),
+				false,secondFlag, true );
+	}
+	
+	// Registers a banked short D/A parameter under its own id, with 0 as the lower limit. One that
+	// is not settable gets only the get string, and its last flag is false.
+	private void addDacShortParam( short id, byte byteValue, String name, short max, boolean settable ){
+		addParamToMap(
+				new HashMapKey( id ), new ParamBankedIOShort(
+						id, byteValue, name,
+						settable ? "Set " + name : "", "Get " + name,
+						settable ? "Copy " + name + " to Flash" : "",
+						settable ? "Copy " + name + " from Flash" : "",
+						(short) 0, max, (short) 0,
+						IoModuleConstants.dacIoBankCount, 2 ),
+				false,false, settable );
+	}
+	
 	
 }
